On the member search phone-number screen, the typed number can only be confirmed with the button in the title bar. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the user still has to reach up and tap confirm. The keyboard's done key and Enter should confirm exactly like the title-bar button. That means a blank entry returns as it is, a valid mobile number returns, and an invalid one shows the same toast and keeps the screen open with the text intact.

Today the only route out of this screen with a result is the `R.id.ll_top_right` branch of `onClick`. It reads the text from `ed_ps_edit`. If the trimmed text is empty, it returns the untouched content under "content" with `Constant.RESPONSE_CODE_SEARCH_PHONE_EDIT` and finishes. Otherwise it asks `CommonValidation.isMobileNO` and either shows "您输入的手机号格式不正确" or returns the number the same way. `init` wires a focus listener and a text watcher for the clear button and click listeners for the three buttons. Nothing listens for editor actions on the field, so the keyboard's action key never reaches the confirm logic. The input is a single short number, so the keyboard's done key is the natural way to finish. Making the user leave the keyboard to hit a small title-bar target is an avoidable step.

The confirm logic sits inline inside a `switch` case and uses `break` as its early exit. A second entry point cannot reuse it as it stands. I want it moved into one private method, `submitPhone()`. The title-bar case then calls that method, and so does the new editor-action listener. Copying the validation block into the listener would give two places that must agree on the blank rule, the toast text and the result code, and they would drift. Moving the block needs only two mechanical changes: the early `break` after the blank branch becomes a `return`, and the `break` after the toast goes away because the method ends there anyway. The order of checks, the toast text, the extra name, the result code and the fact that blank input is returned untrimmed all stay exactly as they are.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Setting the IME option here means the behaviour does not depend on whatever the layout declares, which I would otherwise still have to check. If the layout makes the field multi-line, a soft keyboard would probably keep showing a newline key. The hardware Enter handling still covers that case, and a phone field is very likely single-line already.

The awkward edge case is how the framework reports the action. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for ACTION_DOWN and once for ACTION_UP, and sometimes with the actionId also set. If I checked the actionId first, one Enter press could submit twice. With a valid number that means calling `setResult` and `finish` twice. With an invalid one it means two identical toasts. So the listener checks the event first. When an Enter key event is present, it submits only on ACTION_DOWN and consumes both down and up, so no stray newline lands in the field. Only when there is no such event does it look at `IME_ACTION_DONE`. Any other action returns false and falls through to default handling.

Two examples. The user types 13812345678 and presses the keyboard's done key. Today that probably just hides the keyboard and the screen stays open. With the listener, `submitPhone()` runs, `isMobileNO` presumably accepts the number, and the activity finishes with "content" = "13812345678" under `RESPONSE_CODE_SEARCH_PHONE_EDIT`. That is the same result the title-bar button gives. If the user types "123" instead, today done does nothing. Now it shows "您输入的手机号格式不正确" and the field keeps "123", again matching the button.

A field of three spaces confirmed with done now returns "   " and finishes, because the blank branch runs first and does not trim what it sends back. That matches the button, and the caller that starts this activity keeps receiving the same shapes of result it does today.

The header comment says Confirm accepts two kinds of input. It only mentions the title-bar route, so I extend it to say the keyboard done key and Enter go through the same check. I add a short comment in the file's style above the new method as well.

A test should start the activity with a "phone" extra and fire `onEditorAction(IME_ACTION_DONE)` on the field. It should check the finishing state and the "content" extra for a valid number, for blank input, and for an invalid number, where the activity must not finish. It should also send an Enter ACTION_DOWN/ACTION_UP pair and check that only one submission happens.

@@ -4,13 +4,16 @@
  * Constant.RESPONSE_CODE_SEARCH_PHONE_EDIT. Confirm accepts two kinds of input: a blank or
  * all-space entry, which is returned unchanged, and a value that CommonValidation.isMobileNO
  * accepts. Anything else shows a toast and keeps the screen open with the typed text intact.
+ * The keyboard's done key and a hardware Enter key confirm exactly like the title-bar button.
  */
 package com.galdarix.salesassistant.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,26 @@
 		
 		ll_ps_edit_delete.setOnClickListener(this);
 		
+		//软键盘完成键/回车键，与标题栏确认按钮相同
+		ed_ps_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_ps_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ll_top_left.setOnClickListener(this);
 		ll_top_right.setOnClickListener(this);
 		transmitData();
@@ -110,29 +133,7 @@
 			finish();
 			break;
 		case R.id.ll_top_right://返回手机号码
-			String content = ed_ps_edit.getText().toString();
-			
-			//手机号非空验证
-			if (content!=null&&content.trim().length()==0) {
-				//为空则退出
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				setResult(Constant.RESPONSE_CODE_SEARCH_PHONE_EDIT, intent);
-				finish();
-				break;
-			}
-			
-			//手机号校验
-			if (content!=null&&!CommonValidation.isMobileNO(content)) {
-				showToast("您输入的手机号格式不正确");
-				break;
-			}else {
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				setResult(Constant.RESPONSE_CODE_SEARCH_PHONE_EDIT, intent);
-				finish();
-			}
-			
+			submitPhone();
 			break;
 
 		default:
@@ -140,4 +141,31 @@
 		}
 	}
 	
+	/**
+	 * 校验并返回手机号码（标题栏确认按钮与软键盘完成键共用）
+	 */
+	private void submitPhone() {
+		String content = ed_ps_edit.getText().toString();
+		
+		//手机号非空验证
+		if (content!=null&&content.trim().length()==0) {
+			//为空则退出
+			Intent intent = new Intent();
+			intent.putExtra("content", content);
+			setResult(Constant.RESPONSE_CODE_SEARCH_PHONE_EDIT, intent);
+			finish();
+			return;
+		}
+		
+		//手机号校验
+		if (content!=null&&!CommonValidation.isMobileNO(content)) {
+			showToast("您输入的手机号格式不正确");
+		}else {
+			Intent intent = new Intent();
+			intent.putExtra("content", content);
+			setResult(Constant.RESPONSE_CODE_SEARCH_PHONE_EDIT, intent);
+			finish();
+		}
+	}
+	
 }
